The database helper can only add rows and count users. Once the sound setting and the level rows have been written, nothing in the helper can read them back or change them. Toggling sound or marking a level as played would mean adding yet another row, and the sound table already collects duplicates that way. The helper should let screens read the current sound setting and a level's played value, and change either one in place. Callers should learn how many rows changed, so they can still add a row when none exists yet.

Today the helper writes to three tables, Users1, sound and level, through addUsers1, addSound and addLevels. getRowCount is the only method that reads anything, and it reads Users1. Every add method, and getRowCount too, opens its own connection and closes it before returning. We know LoginActivity calls addSound(new Sound("1")) and addLevels(...) when it sets a user up, and many level activities create a DatabaseHandler of their own. A level screen that wants to check the sound flag or record that a level was played has no method for it here. It would have to write raw SQL against table and column names that are private to this class.

The comment on addSound states the gap plainly: every call inserts a new row, and nothing checks for an existing one. Calling addSound again is the only way to "change" sound today, so each toggle would add a row. Nothing would decide which row counts. The level table works the same way, because addLevels always inserts and leaves the lid to SQLite.

I want four small public methods, each in the same style as the add methods. getSoundActivate returns the activate text of the sound table. updateSoundActivate sets it. getLevelPlayed returns the level_played text for a given level_name. updateLevelPlayed sets it for that name. The column names stay private. Callers pass and get back the same strings they already store: LoginActivity stores "1" for sound. I do not invent other values or turn the column into a boolean, because TEXT is what the table holds and what callers hand over.

Duplicates decide how reading and writing work. Both tables can already hold several rows for the same thing. A read picks the newest row: order by the integer key descending and limit to one. The update changes every matching row, so after an update all duplicates agree, and a read of the newest row sees the value just written. I prefer this to deleting duplicates or switching addSound to an upsert. Either of those would change what the existing add methods do, and LoginActivity relies on them. The stored format also stays exactly the same.

When nothing matches, I do not insert a row from inside the update. Each update returns the count from SQLiteDatabase.update. A 0 tells the caller that no row exists, so it can fall back to addSound or addLevels, which already know how to build the row from a Sound or Levels object. Leaving insertion to the add methods keeps one path for creating rows. Both update methods behave the same way, and none of them needs to know how Sound or Levels are built.

For the reads I use db.query with the column list, selection, selection arguments, order and limit, rather than rawQuery with a concatenated string. The level name then goes in as a bound argument. A name containing a quote cannot break the statement, and the form matches ContentValues in the add methods. A read returns null when the cursor is empty, which is the "not set yet" signal. I close the cursor before the database. getRowCount does it the other way round, but I leave that method alone because it is outside this task.

Example with sound. A fresh install runs LoginActivity's addSound(new Sound("1")), so the sound table has one row with sid 1 and activate "1". Today there is no way to ask for that value through the helper. Afterwards getSoundActivate returns "1". updateSoundActivate("0") returns 1, and a second getSoundActivate returns "0". Suppose setup ran twice, leaving sids 1 and 2 both at "1". The update then returns 2, both rows hold the new value, and the read takes sid 2.

Example with levels. Suppose addLevels stored a row whose level_name is "one" with some played value. getLevelPlayed("one") returns that value. updateLevelPlayed("one", "1") returns 1, and the next read returns "1". getLevelPlayed("thirteen") finds nothing and returns null. updateLevelPlayed("thirteen", "1") returns 0 and writes nothing, so the caller knows to add the level first. I have not looked at what names LoginActivity actually gives levels. The methods match level_name exactly as stored, so callers have to pass the same text they stored.

Edge cases. A null level name cannot be bound as a selection argument; the platform rejects a null bind value, so these methods expect real names. That is reasonable because level rows are always created with a name from the caller. A null activate value on update is allowed by ContentValues and stores SQL NULL. A later read would then return null, the same as "no row". I accept that, and it is no worse than addSound storing a null today.

Comments need care. The class comment says each add method opens its own connection and closes it before returning. That is still true, but now it covers the read and update methods too, so I widen it to all of them and mention that stored values can be read and changed. The addSound comment stays accurate about duplicates, so I only add a pointer to the update method as the way to change the setting afterwards. The addLevels comment gets the same pointer for the played value. Nothing about onCreate, onUpgrade, DATABASE_VERSION or the column types changes. Existing databases need no migration, and the test that calls onUpgrade(db, 1, 2) is unaffected.

No existing caller changes. Every constructor call still compiles, and addUsers1, addSound, addLevels and getRowCount keep their bodies and results. Later, the level activities can call the new methods on the mHelper field they already create, but that belongs to those files.

A test should pin down several things. On an empty database, getSoundActivate returns null and updateSoundActivate returns 0. After one addSound with "1", the read gives "1". After an update to another value, the update reports 1 row and the read returns the new value. With two sound rows, an update reports 2 and the read returns the new value. For levels, a read of an unknown name gives null, an update of an unknown name gives 0 with the row count unchanged, and an update of a known name changes only that name's rows. A name containing an apostrophe also needs a case, to confirm the bound argument works.

@@ -7,8 +7,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Opens the "guesscards" SQLite database, which holds three tables: Users1, sound and level. Each
- * add method opens its own connection and closes it before returning.
+ * Opens the "guesscards" SQLite database, which holds three tables: Users1, sound and level. The
+ * sound setting and each level's played value can be read back and changed in place. Each add,
+ * read and update method opens its own connection and closes it before returning.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -123,7 +124,7 @@
 
 	/**
 	 * Every call inserts a new row and nothing checks for an existing one, so repeated calls add
-	 * duplicate rows.
+	 * duplicate rows. To change the setting afterwards, use updateSoundActivate instead.
 	 */
 	void addSound(Sound sound) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -135,7 +136,41 @@
 	}
 
 	/**
+	 * Returns the activate value of the newest sound row, or null when no sound row exists yet.
+	 * Reading the newest row keeps the answer stable even if addSound ran more than once.
+	 */
+	public String getSoundActivate() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_SOUND, new String[] { KEY_ACTIVATE },
+				null, null, null, null, KEY_SID + " DESC", "1");
+		String activate = null;
+		if (cursor.moveToFirst()) {
+			activate = cursor.getString(0);
+		}
+		cursor.close();
+		db.close();
+
+		return activate;
+	}
+
+	/**
+	 * Sets the activate value on every sound row, so duplicates left by addSound agree. Returns
+	 * the number of rows changed; 0 means no sound row exists and addSound is still needed.
+	 */
+	public int updateSoundActivate(String activate) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(KEY_ACTIVATE, activate);
+
+		int rows = db.update(TABLE_SOUND, values, null, null);
+		db.close();
+
+		return rows;
+	}
+
+	/**
 	 * Like the other adds, the lid is left for SQLite to assign, and repeated calls add more rows.
+	 * To change the played value of a level that exists, use updateLevelPlayed instead.
 	 */
 	void addLevels(Levels levels) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -146,4 +181,39 @@
 		db.insert(TABLE_LEVEL, null, values);
 		db.close();
 	}
+
+	/**
+	 * Returns the played value of the newest level row with the given name, or null when no row
+	 * has that name.
+	 */
+	public String getLevelPlayed(String levelName) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_LEVEL, new String[] { KEY_LEVEL_PLAYED },
+				KEY_LEVEL_NAME + " = ?", new String[] { levelName }, null, null,
+				KEY_LID + " DESC", "1");
+		String played = null;
+		if (cursor.moveToFirst()) {
+			played = cursor.getString(0);
+		}
+		cursor.close();
+		db.close();
+
+		return played;
+	}
+
+	/**
+	 * Sets the played value on every level row with the given name. Returns the number of rows
+	 * changed; 0 means no level has that name and addLevels is still needed.
+	 */
+	public int updateLevelPlayed(String levelName, String played) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(KEY_LEVEL_PLAYED, played);
+
+		int rows = db.update(TABLE_LEVEL, values, KEY_LEVEL_NAME + " = ?",
+				new String[] { levelName });
+		db.close();
+
+		return rows;
+	}
 }
